When the device is on a network that gives it only IPv6 addresses, connectivity tracking never has an address to remember. Every connectivity broadcast on the same network type is therefore treated as an IP address change, even when nothing about the device's addresses is different. We want IPv6-only networks to be tracked properly: an unchanged set of IPv6 addresses should not count as a change, while a real change should still be picked up. Behaviour on networks with an IPv4 address must stay as it is, and so must the result of getLocalInetAddress.

The receiver looks up the device's address with getLocalInetAddress and compares it with the stored localAddress when the device was already connected and the network type is the same. getLocalInetAddress only accepts IPv4 addresses, so on an IPv6-only network it returns null. The condition sets ipChanged when the stored localAddress is null or differs from the new value. A null stored value therefore always means a change, and the null that is stored afterwards guarantees the same outcome on the next broadcast.

Treating null as a change is a sensible default, because without an address the class cannot tell whether anything moved. The cost is that an IPv6-only network looks as if it changes on each such broadcast. What the SDK does in response is probably not free during a call, since address change handling usually means renewing connections. That still has to be checked in CallingSdk, but the false signal is wrong either way.

The obvious alternative is to let getLocalInetAddress return an IPv6 address when it finds no IPv4 one. I decide against it for two reasons. The method is public, and a caller may rely on receiving either an IPv4 address or null. Also, an interface often carries several IPv6 addresses, for example a stable one and a temporary one, and there may be more than one matching interface. Picking the first would make the result depend on enumeration order, and could hide a change in an address that was not picked.

So I keep the whole set of IPv6 addresses next to localAddress and compare sets. Set equality ignores order, and a change to any member on a matching interface is noticed. I collect the set only when no IPv4 address was found and store an empty set otherwise, so networks with IPv4 are spared the second enumeration. The members are the addresses that are neither loopback nor link-local and that isIPv4Address rejects. Link-local addresses say nothing about reachability beyond the link, so leaving them out is right.

Take a mobile connection whose rmnet interface has only 2001:db8::1, and a second broadcast of the same type. Under the present lines localAddress is null, so ipChanged becomes true. Under the new lines both IPv4 values are null, the stored and current sets both hold 2001:db8::1, and ipChanged stays false. If the second broadcast finds 2001:db8::2 instead, the sets differ and ipChanged becomes true. With IPv4, 10.0.0.5 followed by 10.0.0.5 is no change and 10.0.0.5 followed by 10.0.0.6 is one, both before and after.

The mixed cases need care. If the stored IPv4 address is null and the new one is not, or the reverse, the plain inequality reports a change, which matches the present condition. If there is no IPv4 address and the current IPv6 set is empty as well, the class still knows nothing, so I keep reporting a change as today. A SocketException during the IPv6 lookup yields an empty set and lands in that same case. The new set must be stored together with the other fields, or the next broadcast would compare against stale data.

The IPv6 lookup has to look at the same interfaces as the IPv4 one: rmnet names for mobile, wlan names for Wi-Fi, and every interface for other types. Rather than copy that condition, I move it into one private function that both lookups use, with the same lowercase displayName and the same prefixes. The existing debug texts stay, so a genuine IPv6 change still logs null on both sides of the arrow. That is a small limitation I accept, because the messages describe the IPv4 value.

Tests should pin down the comparison first: equal IPv6 sets in a different order are no change, an added or replaced IPv6 address is a change, and no address at all remains a change. They should also cover a move between IPv4 and IPv6-only in both directions, and repeated equal IPv4 addresses. CallingSdk only constructs this class and registers and unregisters the receiver, so those calls need no adjustment.

@@ -28,6 +28,9 @@
     private var networkType: Int = 8
     private var connected = false
     private var localAddress: InetAddress? = null
+
+    /** Filled only when the last lookup found no IPv4 address, and empty otherwise. */
+    private var localIpv6Addresses: Set<InetAddress> = emptySet()
     private lateinit var connectivityManager: android.net.ConnectivityManager
 
     fun registerReceiver(context: Context) {
@@ -66,6 +69,8 @@
                     val networkType = networkInfo.type
                     val isConnected = networkInfo.isConnected
                     val localAddress = getLocalInetAddress(networkType)
+                    val localIpv6Addresses =
+                        if (localAddress == null) getLocalIpv6Addresses(networkType) else emptySet<InetAddress>()
                     sdk.sdkLogger.debugSdk("VoipConnectivity: action IP Address: $localAddress")
 
                     if (isConnected) {
@@ -83,7 +88,7 @@
                             )
                             ipChanged = true
                         } else if (networkType == this@ConnectivityManager.networkType) {
-                            if (this@ConnectivityManager.localAddress == null || this@ConnectivityManager.localAddress != localAddress) {
+                            if (isAddressChanged(localAddress, localIpv6Addresses)) {
                                 sdk.sdkLogger.debugSdk(
                                     "VoipConnectivity: IP Address: " + (this@ConnectivityManager.localAddress ?: "null") + " -> " + localAddress
                                 )
@@ -97,6 +102,7 @@
                     this@ConnectivityManager.networkType = networkType
                     this@ConnectivityManager.connected = isConnected
                     this@ConnectivityManager.localAddress = localAddress
+                    this@ConnectivityManager.localIpv6Addresses = localIpv6Addresses
 
                     // Runs after the fields are updated, so any state the SDK reads back during
                     // the call is already current.
@@ -128,10 +134,7 @@
             val networkInterfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
                 val iface: NetworkInterface = networkInterfaces.nextElement()
-                val name = iface.displayName.lowercase(Locale.getDefault())
-                if (networkType == android.net.ConnectivityManager.TYPE_MOBILE && !name.startsWith("rmnet")) {
-                    continue
-                } else if (networkType == android.net.ConnectivityManager.TYPE_WIFI && !name.startsWith("wlan")) {
+                if (!matchesNetworkType(iface, networkType)) {
                     continue
                 }
                 val addresses: Enumeration<InetAddress> = iface.inetAddresses
@@ -151,6 +154,42 @@
         return null
     }
 
+    /**
+     * Returns every non-loopback, non-link-local IPv6 address on the interfaces that
+     * getLocalInetAddress scans for the type. A SocketException yields an empty set.
+     */
+    private fun getLocalIpv6Addresses(networkType: Int): Set<InetAddress> {
+        return try {
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .filter { matchesNetworkType(it, networkType) }
+                .flatMap { it.inetAddresses.asSequence() }
+                .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress && !isIPv4Address(it.hostAddress) }
+                .toSet()
+        } catch (_: SocketException) {
+            emptySet()
+        }
+    }
+
+    private fun matchesNetworkType(iface: NetworkInterface, networkType: Int): Boolean {
+        val name = iface.displayName.lowercase(Locale.getDefault())
+        return when (networkType) {
+            android.net.ConnectivityManager.TYPE_MOBILE -> name.startsWith("rmnet")
+            android.net.ConnectivityManager.TYPE_WIFI -> name.startsWith("wlan")
+            else -> true
+        }
+    }
+
+    /**
+     * Compares with the stored addresses. IPv6 decides only when neither side has an IPv4
+     * address. Finding no address at all counts as a change.
+     */
+    private fun isAddressChanged(newAddress: InetAddress?, newIpv6Addresses: Set<InetAddress>): Boolean {
+        if (localAddress == null && newAddress == null) {
+            return newIpv6Addresses.isEmpty() || newIpv6Addresses != localIpv6Addresses
+        }
+        return localAddress != newAddress
+    }
+
     companion object {
         private val IPV4_PATTERN = Pattern.compile(
             "^(" + "25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$"
